When HomeIndicatorView listens to a ViewPager, it ignores the scroll reports. The selected bar stays put while a page is dragged, then jumps to its new place in a single redraw when the page is selected, so the row looks detached from the content.

We want the bar to follow the swipe: as the page moves, the indicator being left should shrink and fade into a dot while its neighbour grows into the bar, and tap areas should match what is drawn. At rest, and for views without a pager, everything should look as it does today.

The view implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. The only input from the pager that reaches the drawing is onPageSelected, which assigns selectPosition. In onDraw each indicator is therefore either the full bar in selectedColor or a plain dot in unselectedColor, chosen by selectPosition == i. No state exists in between, so a drag produces no visible change until the selection flips.

The information needed for a smooth transition already arrives. onPageScrolled receives the left page of the two in view as position, and positionOffset as the part of the way travelled towards the next page. If an indicator's share of the selection is a number between 0 and 1, the left page has 1 - positionOffset, the page after it has positionOffset, and all others have 0. At rest the selected index has 1 and the others have 0, which is exactly the choice the current if makes.

With that share, the two branches in onDraw become one. The width is selectedWidth * fraction + dotWidth * (1f - fraction), and the colour is a blend of unselectedColor and selectedColor by the same fraction. I choose this form of the width over dotWidth plus a scaled difference because it returns selectedWidth exactly at 1 and dotWidth exactly at 0. The resting picture then does not depend on how a float subtraction rounds.

An alternative is to start a timed animation from onPageSelected. That would leave the drag itself without feedback, and it would run on its own clock beside the pager's settling. Using the pager's reports keeps the bar tied to the finger, works in both directions, and needs no animator to cancel. For the colour, ColorUtils.blendARGB is in androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

The delicate part is deciding when the scroll reports count. ViewPager calls onPageSelected when it starts to settle, not when it stops, so selectPosition names the destination while the pages are still moving. Drawing from selectPosition at that moment would make the bar jump ahead and then come back with the next scroll report. So while the pager is moving, the last reported scroll position has to win, and selectPosition takes over again when the state returns to SCROLL_STATE_IDLE.

The pager also calls onPageScrolled while idle, for example during layout or after a jump to a page without smooth scrolling. No later state change would mark the end of such a report. If it were stored as a scroll in progress, it could override a selectPosition that the caller sets afterwards. I therefore ignore scroll reports unless a non-idle state has been announced first. A view that never receives a state change stays on the selectPosition path permanently.

There is also a short gap at the start of a movement. The state can change to dragging or settling before the first scroll report, and a redraw in that gap would use whatever the previous swipe left behind. On the transition from idle to moving I set the scroll position to selectPosition with offset 0, so the first frame matches the resting one. The change from dragging to settling must not repeat this, because it would throw away the progress of the drag. That is why the reset checks that the pager was not already moving.

Take three indicators with selectedWidth 12, dotWidth 4, indicatorSpacing 4 and startX 36, and a drag from page 0 that has reached offset 0.25. Under the present lines selectPosition is still 0, so the row is drawn at 36–48, 52–56 and 60–64, the same as before the drag. Under the new lines the fractions are 0.75, 0.25 and 0, which give widths 10, 6 and 4. The row is drawn at 36–46, 50–56 and 60–64, and the first two colours are mixed in the same proportions.

At offset 0.5 the first two indicators are both 8 wide, at 36–44 and 48–56. With page 1 at rest both versions draw 36–40, 44–56 and 60–64. The right end stays at 64 throughout, because the two fractions always add up to 1. The row's total width therefore equals that of one bar plus dots, and the centring through startX needs no adjustment.

The hit areas should follow the drawn shapes. Each region is set from drawX and the width just drawn, still over the full view height and with x edges truncated to whole pixels. At rest the regions get the same values as today. Since drawX is still advanced by the width plus indicatorSpacing and set back to 0 after the loop, repeated redraws during a swipe do not make the row drift.

Some limits remain. If the pager has more pages than indicatorCount, scrolling past the last indicator shrinks it to a dot with no neighbour growing, which leads into the state that an out-of-range selectPosition already gives: no selected bar. A smooth jump over several pages moves the bar through the indicators in between, because the pager reports each of them. A caller that assigns selectPosition directly during a pager scroll sees that value drawn only once the pager is idle. The property itself still changes at once.

A test should call the listener methods directly and read the public regions after drawing on a bitmap canvas. It should check that an idle onPageScrolled leaves the resting layout alone, that a dragging state followed by offset 0.5 gives two equal widths, and that onPageSelected in the middle of settling does not move the row. It should also check that going idle restores the layout for selectPosition, and that a swipe that is abandoned ends where it began.

@@ -4,7 +4,9 @@
  * indicatorCount rebuilds one Region per indicator. onDraw lays the row out left to right from
  * startX and records each indicator's hit area in its Region, which onTouchEvent tests on
  * ACTION_DOWN. selectPosition is set directly or through onPageSelected when the view listens to a
- * ViewPager, and every change redraws. All sizes come from the shared companion values.
+ * ViewPager, and every change redraws. While that pager scrolls, the bar slides between the two
+ * pages in view instead, and selectPosition decides again once the pager is idle. All sizes come
+ * from the shared companion values.
  */
 package com.obtavio.team.newhome.home.balance
 
@@ -20,6 +22,7 @@
 import team.opay.olog.OLogger
 import unnamed.ColorResourceIds
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class HomeIndicatorView : View,
     ViewPager.OnPageChangeListener {
@@ -78,10 +81,27 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * Last scroll report of the ViewPager, drawn in place of selectPosition while isPageMoving.
+     */
+    private var isPageMoving = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
     init {
         paint.isAntiAlias = true
     }
 
+
+    /**
+     * Share of the selection held by an indicator: 1 is the full bar, 0 is a plain dot.
+     */
+    private fun selectedFraction(index: Int): Float = when {
+        !isPageMoving -> if (index == selectPosition) 1f else 0f
+        index == scrollPosition -> 1f - scrollOffset
+        index == scrollPosition + 1 -> scrollOffset
+        else -> 0f
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -90,49 +110,37 @@
         drawX += startX
         var endY = startY
         for (i in 0 until indicatorCount) {
-            if (selectPosition == i) {
-
-                paint.color = selectedColor
-                canvas.drawRoundRect(
-                    drawX,
-                    endY,
-                    drawX + selectedWidth,
-                    endY + dotHeight,
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
-                // The hit area spans the full view height rather than just the bar height, so the
-                // thin indicator is easier to tap; x edges are truncated to whole pixels.
-                regions[i].set(
-                    drawX.toInt(), 0, (drawX + selectedWidth).toInt(), viewHeight
-                )
-                drawX += selectedWidth + indicatorSpacing
-
-            } else {
-
-                paint.color = unselectedColor
-                canvas.drawRoundRect(
-                    drawX,
-                    endY,
-                    drawX + dotWidth,
-                    endY + dotHeight,
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
-                regions[i].set(
-                    drawX.toInt(), 0, (drawX + dotWidth).toInt(), viewHeight
-                )
-                drawX += dotWidth + indicatorSpacing
-            }
+            val fraction = selectedFraction(i)
+            val itemWidth = selectedWidth * fraction + dotWidth * (1f - fraction)
+            paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, fraction)
+            canvas.drawRoundRect(
+                drawX,
+                endY,
+                drawX + itemWidth,
+                endY + dotHeight,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+            // The hit area spans the full view height rather than just the bar height, so the
+            // thin indicator is easier to tap; x edges are truncated to whole pixels.
+            regions[i].set(
+                drawX.toInt(), 0, (drawX + itemWidth).toInt(), viewHeight
+            )
+            drawX += itemWidth + indicatorSpacing
         }
         drawX = 0f
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
-
+        val moving = state != ViewPager.SCROLL_STATE_IDLE
+        if (moving && !isPageMoving) {
+            // The state can change before the first scroll report, so start from the resting page.
+            scrollPosition = selectPosition
+            scrollOffset = 0f
+        }
+        isPageMoving = moving
+        invalidate()
     }
 
     override fun onPageScrolled(
@@ -140,8 +148,11 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
-
+        // The pager also reports its position while idle; selectPosition decides then.
+        if (!isPageMoving) return
+        scrollPosition = position
+        scrollOffset = positionOffset
+        invalidate()
     }
 
 
